Opening a row's more-options menu is the most frequent interaction in the player grid. Every row opens it, and users tap from row to row. Nothing in the row-menu tests guards that this path stays cheap. A change that rebuilt the popup and its action views on every tap, or that added a new media store row each time a user repeats a choice, would pass every current test. We want the tests to require three things. Every row reuses the one menu and its actions. A reused menu still acts on the row that opened it. Repeating the same choice leaves the store unchanged.

The current tests cover what the menu does: the toast text, the flags written to the media store, the rating prompt, the share intent, the arrow that shows, and the dismissal on stop. None of them covers what a tap costs. The open helper clicks more_options on a row, idles 100 ms and returns the application shadow's latest popup window. Each test opens the menu between one and three times and reads the result, and never compares one opening with the next. If the menu were inflated afresh on every tap, with a new PopupWindow, a new content view and new action children, every assertion would still pass.

That matters because opening the menu is the hot path of this screen. A user scanning tones taps more options on one row after another. Inflating the layout, building the action rows and creating a window each time is the work that makes a grid stutter. The stop test already reads player.adapter.actionMenu.showing, so the adapter probably holds a single action menu object that it shows and hides. The tests should pin that down as behaviour, not leave it as an incidental detail of the adapter.

The first thing I want is a test that opens row 0, keeps the returned window, its content view and its action views, and dismisses it. It then opens row 1 and row 0 again. Each time it requires assertSame on the window, assertSame on the content view, the same number of actions, and assertSame on each action in order. Identity is the right check here. Equal titles would also pass if everything were rebuilt, which is exactly the regression to catch.

To collect the actions I need the same notion of "action" that choose uses. choose walks the children of the tracks group and keeps those whose tv_title is not null. I am lifting that walk into a small actions helper that returns the list, and choose will iterate over it. Inside choose, the null check on tv_title moves into the helper. The label comparison, the bounds assertion, the click and the idle stay exactly as they are. A child without tv_title is skipped in both versions, so which action choose finds and clicks does not change. The "no action" failure still fires when nothing matches.

Reuse brings a correctness hazard, and the reuse test should face it directly. A shared menu must remember which row opened it last. Otherwise a choice on row 0 after row 1 had the menu would write row 1's tone. The test will open row 1 and dismiss it, then choose "Ringtone" on row 0. It then reads the ringtone default through defaultSound and requires the file at _data to be as long as R.raw.titanic. That resource is what the existing ringtone test ties to row 0. Under a stale-row bug the length would be that of another tone's raw resource, and the test fails.

I thought about checking reuse inside theMenuOpensOnTheRoomierSideOfItsRowWithItsArrowAtTheRow, which already opens two rows. That test is about placement. Mixing identity into it would make a failure harder to read, so reuse gets its own test. I also considered going through a stop and restart in the stop test. Lifecycle calls after stop are delicate under Robolectric's controller, so I am leaving that test as it is.

The second part of the hot path is the store write. notificationAndAlarmAreFlaggedAsSuchAndATonesEarlierFlagsStay shows that a second, different choice on the same tone replaces its row, leaving one row in content://media/internal/audio/media. The more common repeat is the same choice again: a user sets a ringtone, hears it, and sets it again. Nothing checks that this second "Ringtone" leaves the store alone. If each repeat inserted a row or wrote the tone to a new path, the internal table would grow with every tap and every later query would cost more.

The new test chooses "Ringtone" on row 0 and reads the default row's flags and _data through defaultSound. It closes the rating prompt with its negative button, as the rating test does between choices, and chooses "Ringtone" again. It then requires four things: the same toast, an identical four-element array from defaultSound (flags "1", "0", "0" and the same _data path), a file still as long as titanic, and a count of exactly 1 in the internal audio table.

Here is what the current and the new checks give for that input. Today, after two "Ringtone" choices on row 0, nothing is asserted after the first. A store with two rows and two files would be accepted. With the new test, the first defaultSound gives {"1", "0", "0", path}. The second must give the same four strings, and the cursor over the internal table must report 1.

For the reuse test, suppose the app builds a new PopupWindow on each tap. Today theMenuOpensOnTheRoomierSideOfItsRowWithItsArrowAtTheRow passes, because it only reads whether the menu shows and arrow visibility. Under the new test, the first pass of the loop, for row 1, fails on assertSame with the message "row 1 reuses the menu". If the window is reused but its actions are rebuilt, the failure comes on "action 0 of row 1".

There are a few edge cases. getLatestPopupWindow returns the last window shown. A reused window that is shown again is still that object, so the identity check reads correctly. The test also asserts that the action list is not empty, so that an empty tracks group cannot make the per-action identity loop pass without checking anything. Between openings the test dismisses the window and idles 100 ms, as the other tests do around taps, so each opening starts from a closed menu. The last extra open of row 1 before choose is needed, since the loop ends on row 0, and it makes the row switch explicit right where the tone check depends on it.

Dismissing the rating prompt in the repeat test matters. The rating test shows that the prompt appears after a choice and that the negative button only closes it. Leaving it open would put a dialog over the menu for the second choice, and then the test would no longer match a real user's sequence.

The header comment lists what the file covers and says choose relies on open. It has to mention the repeated choice and menu reuse, and that choose now also uses actions. The imports gain java.util.ArrayList and java.util.List for the helper and for the lists the reuse test keeps. No existing assertion is loosened, no helper signature changes, and defaultSound and open behave as before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the popup menu that each grid row opens from its more-options view. They
- * cover setting a tone as ringtone, notification or alarm, the rating prompt that follows,
- * sharing, the side the menu opens on, and closing the menu on stop. Results are read back through
- * the content resolver from the MediaStoreProvider that Host registers under the media authority,
- * and from Robolectric's records of toasts, dialogs, popups and started activities. Tests use
- * choose, which relies on open; defaultSound turns the system default of a type into its media
- * store row.
+ * cover setting a tone as ringtone, notification or alarm, repeating such a choice, the rating
+ * prompt that follows, sharing, the side the menu opens on, the reuse of one menu and its action
+ * views by every row, and closing the menu on stop. Results are read back through the content
+ * resolver from the MediaStoreProvider that Host registers under the media authority, and from
+ * Robolectric's records of toasts, dialogs, popups and started activities. Tests use choose,
+ * which relies on open and actions; defaultSound turns the system default of a type into its
+ * media store row.
  */
 package com.syrora.iringtonex;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RowMenuTest {
@@ -43,13 +46,10 @@
     private static void choose(MainActivity activity, int position, String label) {
         PopupWindow menu = open(activity, position);
         ViewGroup content = (ViewGroup) menu.getContentView();
-        // Actions are the children of the menu's tracks group, matched by the text of their
-        // tv_title; children without that view are passed over.
-        ViewGroup items = content.findViewById(R.id.tracks);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View action = items.getChildAt(i);
+        // Actions, as gathered by actions, are matched by the text of their tv_title.
+        for (View action : actions(menu)) {
             TextView title = action.findViewById(R.id.tv_title);
-            if (title != null && label.equals(title.getText().toString())) {
+            if (label.equals(title.getText().toString())) {
                 // The action's bounds are mapped into the content's coordinates, and the action
                 // must have a nonzero width and end within the content's width. For example, an
                 // action at x 200 that is 120 wide, in content 300 wide, ends at 320 and fails
@@ -76,6 +76,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The menu's actions: the children of its tracks group that carry a tv_title, in order. */
+    private static List<View> actions(PopupWindow menu) {
+        ViewGroup items = menu.getContentView().findViewById(R.id.tracks);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View action = items.getChildAt(i);
+            // Children without a tv_title are passed over.
+            if (action.findViewById(R.id.tv_title) != null) {
+                found.add(action);
+            }
+        }
+        return found;
+    }
+
     /** The media store's row that the default sound of a type names: its flags and file. */
     private static String[] defaultSound(MainActivity activity, int type) {
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
@@ -127,6 +141,27 @@
     }
 
     @Test
+    public void choosingTheSameActionAgainKeepsTheOneRowAndItsFile() {
+        MainActivity activity = Host.launch();
+        Host.enterPlayer(activity);
+        choose(activity, 0, "Ringtone");
+        String[] first = defaultSound(activity, RingtoneManager.TYPE_RINGTONE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(100);
+
+        // Repeating a choice on the same tone must leave the store as the first choice left it:
+        // the same flags and file, and no further row in the internal audio table.
+        choose(activity, 0, "Ringtone");
+        assertEquals("Set as ringtone", ShadowToast.getTextOfLatestToast());
+        String[] second = defaultSound(activity, RingtoneManager.TYPE_RINGTONE);
+        assertArrayEquals("the same flags and file", first, second);
+        assertEquals(activity.getResources().openRawResourceFd(R.raw.titanic).getLength(), new File(second[3]).length());
+        try (Cursor rows = activity.getContentResolver().query(Uri.parse("content://media/internal/audio/media"), null, null, null, null)) {
+            assertEquals("a repeated choice adds no row", 1, rows.getCount());
+        }
+    }
+
+    @Test
     public void theRatingPromptShowsUntilItIsAcceptedOnce() {
         MainActivity activity = Host.launch();
         Host.enterPlayer(activity);
@@ -180,6 +215,43 @@
         menu = open(activity, grid.getLastVisiblePosition());
         assertEquals("above a bottom row", View.VISIBLE, menu.getContentView().findViewById(R.id.arrow_down).getVisibility());
         assertEquals(View.INVISIBLE, menu.getContentView().findViewById(R.id.arrow_up).getVisibility());
+    }
+
+    @Test
+    public void everyRowReusesTheSameMenuAndItsActionsInsteadOfBuildingThemAgain() {
+        MainActivity activity = Host.launch();
+        Host.enterPlayer(activity);
+        PopupWindow first = open(activity, 0);
+        View content = first.getContentView();
+        List<View> actions = actions(first);
+        assertFalse("the menu has actions", actions.isEmpty());
+        first.dismiss();
+        Host.idle(100);
+
+        // Another row, and then the first row again, must get the very window, content and action
+        // views of the first tap, so that a tap on more options inflates nothing.
+        for (int position : new int[] {1, 0}) {
+            PopupWindow menu = open(activity, position);
+            assertTrue(menu.isShowing());
+            assertSame("row " + position + " reuses the menu", first, menu);
+            assertSame("row " + position + " reuses the content", content, menu.getContentView());
+            List<View> again = actions(menu);
+            assertEquals(actions.size(), again.size());
+            for (int i = 0; i < actions.size(); i++) {
+                assertSame("action " + i + " of row " + position, actions.get(i), again.get(i));
+            }
+            menu.dismiss();
+            Host.idle(100);
+        }
+
+        // A reused menu must act on the row that opened it last: after row 1 had the menu, a
+        // choice on row 0 still writes row 0's tone.
+        open(activity, 1).dismiss();
+        Host.idle(100);
+        choose(activity, 0, "Ringtone");
+        assertEquals("Set as ringtone", ShadowToast.getTextOfLatestToast());
+        String[] sound = defaultSound(activity, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(activity.getResources().openRawResourceFd(R.raw.titanic).getLength(), new File(sound[3]).length());
     }
 
     @Test
